On the dynasty talents screen, spending a point sends the list back to the first talent. The screen redraws all its rows after each purchase. A player who scrolls down to raise a talent lower in the list, or who wants to spend several points on it one after another, has to scroll back to it after every confirmation.

After a purchase, the list should stay where the player left it, and the talent just raised should remain on screen. The first opening of the screen should still start at the top.

Today caricaTalenti does all of the redrawing. It recomputes the free points for the label, clears listaTalenti, builds a fresh card for each talent, and then installs a brand-new adapterSelezioneAzioneGestionale on lstTalenti. The Yes button in assegnaPunto writes the new level and calls caricaTalenti again. Installing a new adapter on a ListView resets its scroll, so the first talent ends up back at the top. The rebuild itself is correct and worth keeping, because the cards carry punteggio and must show the new level. The only unwanted part is that the scroll position is lost along the way.

One option is to keep the adapter and only refresh its data. The adapter receives a plain list of AzioneGestionale built from fresh Talento objects, so that would mean changing how the cards are produced, and the existing comment deliberately explains the fresh adapter. The smaller fix stays inside caricaTalenti. Before replacing the adapter, I read the first visible row and its offset. After replacing it, I put them back with setSelectionFromTop. The offset uses the usual idiom: the top of the first child minus the list's top padding, or 0 when the list has no children.

The first load must not be touched. In onCreate the list has no adapter yet, so I treat "an adapter is already set" as the sign of a reload and only restore the scroll in that case. This also keeps me from interfering with whatever position the list restores for itself when the activity is recreated, which probably happens after onCreate. I also clamp the restored row to the last card and skip the restore when there are no cards, so a changed talent list can never produce an out-of-range position.

Keeping the scroll usually keeps the tapped talent visible, but not always. The player may have tapped a card that was only half on screen at the bottom edge, and a card can change height once its level changes. So caricaTalenti takes the row to keep in view. In the Yes handler I find that row with listaTalenti.indexOf(talento) before reloading, because the reload clears listaTalenti. The talent object came out of that same list, so it is found. After the restore, I post smoothScrollToPosition for that row so it runs once the new rows are laid out. It only scrolls as far as needed to show the row. onCreate passes -1, which means no particular row. The method accepts only rows in range, so an index of -1 from indexOf does nothing.

Here is an example. The player has scrolled so that row 5 is first on screen, 40 pixels above the top edge, and taps row 7 and confirms. Today the reload leaves row 0 at the top and row 7 possibly off screen. With the change, setSelectionFromTop(5, -40) puts the list back exactly as it was, and the posted scroll to row 7 moves it only if the card is not fully visible. On the first opening there is no adapter and the row passed is -1, so nothing is restored or scrolled, and the list starts at row 0 as it does now.

Nothing else about the purchase changes. The cap check, the free-point check, the confirmation dialog and the database write stay as they are. caricaTalenti is private, so only onCreate and the Yes handler change their calls. The page is reached from PageGame and through the menu in the page tests only by its class, so no caller is affected. I also update the comments that describe caricaTalenti and the reload after a purchase, since they would otherwise describe only the rebuild and not the position kept.

For a test, the page test that opens this screen is probably the place. It should scroll the list to a later row, confirm a purchase on a visible talent, and check that getFirstVisiblePosition is the same afterwards. It should also check that a fresh opening still shows row 0 first. The stored level should still go up by exactly one.

@@ -2,9 +2,10 @@
  * Lists the dynasty's talents and spends talent points on them. onCreate styles the action bar,
  * routes list taps to assegnaPunto and fills the screen through caricaTalenti. caricaTalenti
  * rebuilds listaTalenti and the adapter's cards in one loop, so a tapped position always maps to
- * its talent. assegnaPunto checks the talent's cap and the free points from
- * calcolaPuntiDisponibili, asks for confirmation, writes the new level to the database and calls
- * caricaTalenti again so the label and rows show it.
+ * its talent, and on a reload it puts the list back where it was instead of at the top.
+ * assegnaPunto checks the talent's cap and the free points from calcolaPuntiDisponibili, asks for
+ * confirmation, writes the new level to the database and calls caricaTalenti again with the
+ * talent's row so the label and rows show it and that row stays in view.
  */
 package com.talbeto.galacticemperor;
 
@@ -76,7 +77,7 @@
         lstTalenti.setOnItemClickListener((parent, view, position, id) -> assegnaPunto(listaTalenti.get(position)));
 
         mpSoundTrack = GestioneComune.musica(context, tipoSuono.pannelloDinastia);
-        caricaTalenti();
+        caricaTalenti(-1);
     }
 
     /**
@@ -98,7 +99,19 @@
         return Math.max(0, punti);
     }
 
-    private void caricaTalenti() {
+    /**
+     * Fills the label and the list. On a reload the list keeps its scroll position, and when
+     * daMostrare is a valid row that row is scrolled into view once the new cards are laid out;
+     * -1 shows no particular row.
+     */
+    private void caricaTalenti(final int daMostrare) {
+        // Read before the adapter is replaced; on the first load there is no adapter yet and the
+        // list opens at the top as before.
+        boolean ricarica = lstTalenti.getAdapter() != null;
+        int primaVisibile = lstTalenti.getFirstVisiblePosition();
+        int scostamento = lstTalenti.getChildCount() > 0
+                ? lstTalenti.getChildAt(0).getTop() - lstTalenti.getPaddingTop() : 0;
+
         int punti = calcolaPuntiDisponibili();
         lblDescrizione.setText(context.getString(R.string.pagina_talenti_punti)
                 .replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NUM_", String.valueOf(punti)));
@@ -113,8 +126,15 @@
             carte.add(new AzioneGestionale(talento.titolo, talento.descrizione, talento.descrizioneEffetti,
                     talento.url_immagine, null, true, talento.punteggio, talento.max_punti));
         }
-        // A new adapter is set each time because the card list is rebuilt from scratch.
+        // A new adapter is set each time because the card list is rebuilt from scratch; on its own
+        // that would scroll back to the first talent, so the old position is restored after it.
         lstTalenti.setAdapter(new adapterSelezioneAzioneGestionale(this, 0, carte));
+        if (ricarica && !carte.isEmpty())
+            lstTalenti.setSelectionFromTop(Math.min(primaVisibile, carte.size() - 1), scostamento);
+        // Posted so it runs after the new rows are laid out; it scrolls only as far as needed to
+        // show the row.
+        if (daMostrare >= 0 && daMostrare < carte.size())
+            lstTalenti.post(() -> lstTalenti.smoothScrollToPosition(daMostrare));
     }
 
     private void assegnaPunto(final Talento talento) {
@@ -134,10 +154,12 @@
                     .setMessage(context.getString(R.string.pagina_talenti_conferma).replace("_NOME_", talento.etichetta))
                     .setPositiveButton(context.getString(R.string.eti_risposta_si), (dialog, which) -> {
                         // tipoParametro has the same names as tipoTalento, so the level is that parameter.
+                        // The row is taken before the reload clears listaTalenti.
+                        int riga = listaTalenti.indexOf(talento);
                         db.aggiornaParametro(String.valueOf(talento.tipo), talento.punteggio + 1);
                         // Reloading refreshes both the free-point label and each talent's level
-                        // after the write.
-                        caricaTalenti();
+                        // after the write, keeping the list in place and the raised talent in view.
+                        caricaTalenti(riga);
                     })
                     .setNegativeButton(context.getString(R.string.eti_risposta_no), (dialog, which) -> dialog.cancel())
                     .show();
